The feature popup gives the caller no way to know when the user confirms a complete selection. When the count matches the number of rows, confirm just closes the popup, and the screen has to guess from the dismiss. It also gets nothing about which rows were chosen. Callers should be able to register an optional hook that runs when confirm succeeds. The hook should receive the selected indexes and the matching feature rows, so the screen can act right away. Callers that set no hook must see exactly today's behaviour.

When tv_sure is clicked, the confirm handler compares selectCount with saleDialogFeatureAdapter.getData().size(). If they are equal it calls dismiss() and does nothing else. Otherwise it walks the adapter rows, sets each row's isSelect by whether selectIndexList contains that row index, writes every row back through setData, and shows the "请选择特征值" toast. The popup reports only one outcome to the outside world, the retry path, and only as a toast. The success path is silent. The only listener the class holds is DialogDataListener, and it is handed to the adapter in beforeShow. It probably reports row clicks, not the confirm.

The gap is that a caller who opened the popup wants to continue with the chosen features once the user confirms. Today it would have to hook the popup's dismiss, which cannot tell a confirm apart from a swipe-away or an outside tap. So I want an explicit, optional confirm callback owned by this class.

I add a small nested interface with a single method that receives the selected indexes and the selected FeatureBean rows, plus a setter next to the existing ones. I considered reusing DialogDataListener. It belongs to the adapter and its contract is defined elsewhere, and widening it would touch every implementation. A separate optional listener leaves CreatePurchaseOrderActivity compiling and behaving as it does now. That caller calls setDialogDataListener, setSaleDialogFeatureAdapter and setSelectCount, and never sets the new hook, so for it the new field stays null.

For which rows count as selected, I reuse the rule the retry branch already applies: row i is selected when selectIndexList contains i. I put that in a small private helper that walks the adapter data in row order and collects the matching rows. Walking rows rather than the index list means an index beyond the row count is ignored instead of throwing. A duplicated index also still yields the row once. I do not read isSelect off the beans. The retry branch treats the index list as the source of truth and overwrites isSelect from it, so reading the flags could disagree with what the dialog itself believes.

The indexes go to the listener as a fresh ArrayList copy. setSelectCount deliberately stores the caller's list without copying, so later changes by the caller are seen on confirm. If the listener mutated the list it receives, that would leak straight back into the dialog's state, and a snapshot avoids it. The listener is invoked before dismiss(), so it runs while the adapter and its data are still attached. Dismiss still follows unconditionally, so the close-on-complete rule does not change. The header comment says confirm closes the popup only when the count matches. I extend it to mention the hook so it stays accurate.

Take 3 rows, selectCount 3 and indexes [0, 1, 2]. Today the popup just closes. With a listener set, the listener receives [0, 1, 2] and the rows at positions 0, 1 and 2, and then the popup closes. Without a listener it closes exactly as before. With selectCount 2 and indexes [0, 2], the condition fails, so the new code is not reached: rows 0 and 2 are marked, row 1 is cleared, the toast shows, and the listener is not called. With selectCount 3 and indexes [0, 5], the listener would get [0, 5] and only row 0.

A test should pin down several things. The listener fires exactly once on a successful confirm and before the dismiss. It is never called when the count does not match. The rows it gets follow row order and skip out-of-range indexes. Changing the received index list does not alter the dialog's stored list. Without a listener the confirm path must not throw.

Nothing else in the file needs to move. beforeShow, the layout id and the retry branch keep their current lines. The setters keep their names, and the new setter is additive. The new code only uses ArrayList and List, which are already imported, and FeatureBean and the adapter's getData(), which the file already calls.

@@ -3,7 +3,8 @@
  * checks whether the selection is complete. Before the popup is shown, the caller sets the adapter
  * and the listener, and passes the selected count and the selected indexes through setSelectCount.
  * beforeShow then attaches the adapter to the list and hands it the listener. Confirm closes the
- * popup only when the count equals the number of rows. Otherwise it resets each row's isSelect
+ * popup only when the count equals the number of rows. If a confirm listener is set, it is called
+ * first with the selected indexes and the matching rows. Otherwise it resets each row's isSelect
  * from the index list and shows a toast.
  */
 package com.valnovan.boss.ui.widget;
@@ -40,6 +41,7 @@
     private DialogDataListener dialogDataListener;
     private List<Integer> selectIndexList = new ArrayList<>();
     private int selectCount;
+    private OnFeatureConfirmListener onFeatureConfirmListener;
 
     /**
      * The list is stored as given, not copied, so changes the caller makes later are seen on
@@ -56,6 +58,33 @@
 
     public void setDialogDataListener(DialogDataListener dialogDataListener) {
         this.dialogDataListener = dialogDataListener;
+    }
+
+    /**
+     * Optional. Called once when confirm succeeds, right before the popup is dismissed.
+     */
+    public void setOnFeatureConfirmListener(OnFeatureConfirmListener onFeatureConfirmListener) {
+        this.onFeatureConfirmListener = onFeatureConfirmListener;
+    }
+
+    public interface OnFeatureConfirmListener {
+        /**
+         * @param selectIndexList a copy of the selected row indexes
+         * @param selectFeatures  the rows whose index is in the list, in row order
+         */
+        void onConfirm(List<Integer> selectIndexList, List<FeatureBean> selectFeatures);
+    }
+
+    // A row counts as selected when its index is in selectIndexList, as in the confirm retry path.
+    private List<FeatureBean> getSelectFeatures() {
+        List<FeatureBean> list = saleDialogFeatureAdapter.getData();
+        List<FeatureBean> selectFeatures = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (selectIndexList.contains(i)) {
+                selectFeatures.add(list.get(i));
+            }
+        }
+        return selectFeatures;
     }
 
     public DialogFeature(Context context) {
@@ -90,6 +119,9 @@
                 // indexes [0, 2], rows 0 and 2 are marked selected, row 1 is cleared, and the
                 // popup stays open.
                 if (selectCount == saleDialogFeatureAdapter.getData().size()) {
+                    if (onFeatureConfirmListener != null) {
+                        onFeatureConfirmListener.onConfirm(new ArrayList<>(selectIndexList), getSelectFeatures());
+                    }
                     dismiss();
                 } else {
                     List<FeatureBean> list = saleDialogFeatureAdapter.getData();
